The class that stores the ad unit identifiers in "ads_data" keeps two full copies of the same mapping from network and slot to preference key, one for the keyed source and one for the static list. Adding a network or slot means editing both copies, and they can drift apart without anyone noticing.

Each refresh also commits the clear on its own before writing the new values. Anything that reads the file in between sees no identifiers. If the write throws partway through, the file is left empty.

A refresh should replace the stored identifiers in one step, using a single mapping for both sources. Every key name and value written today stays the same.

Today the class has two entry points, ADs_IDs_set for a webservide_adskey and ADs_IDs_set_static for a list of webservide_adskeystatic. Each one opens "ads_data", makes an editor, stores its input in a field, calls editor.clear() and then editor.commit(), and only then calls its set_ method. So every refresh performs two synchronous commits, and the first one leaves the file empty.

The two set_ methods, set_Id and set_Idstatic, then repeat the same nested String switch. The outer switch is on the network name: "AdMob", "FaceBook" or "StartApp". The inner switch is on the slot name. Each matching case puts keyData under a fixed key such as AM_BANNER_ID, FB_NATIVE_BANNER_ID or STARTAPP_ID. The StartApp "App ID" case also writes revStatus under rating_status. The only real difference between the two copies is how a value is read: set_Id reads fields through ad.adkeyData.get(i), and set_Idstatic calls getName, getSname, getKeyData and getRevStatus. The javadoc on set_Idstatic already promises that both paths write identical key names. Nothing enforces that promise except the care of whoever edits both switches.

I see two weaknesses, and both come from the same cause: the write path is spread out and duplicated instead of being one step. First, the mapping exists twice. Second, the replacement is not atomic. Between the first commit and the commit at the end of the set_ method, a reader of "ads_data" finds no keys at all. That window is short in the normal case but real. A worse case is an entry with a null name, or a null slot under a known network. That entry throws NullPointerException from the String switch after the clear is already on disk, so the previous identifiers are gone and nothing replaces them.

For the mapping, I want one private static method, keyFor, that takes the name and slot and returns the key, or null when the pair has no key. It keeps exactly the current switch structure: an outer switch on name, inner switches on sname, and the same case labels and key strings, including the ADMOB_REVERDED_VIDEO spelling and the AdMob "Native Banner" slot that maps to ADMOB_NATIVE_ADVANCE. Those key strings are a stored format that other code reads, so none of them change. I considered a lookup table built from a combined string, but a switch that returns values stays closest to the current code. It also keeps the current null behaviour exactly. A null name still throws. A null sname throws only when the name matches one of the three networks, because only then is the inner switch evaluated.

On top of keyFor, I want a private putEntry(name, sname, keyData, revStatus). It asks keyFor for the key, returns early on null, puts keyData under the key, and also puts revStatus under rating_status when the key is STARTAPP_ID. That condition matches the current code, where rating_status is written only inside the StartApp "App ID" case. After this, set_Id becomes a loop over adkeyData that hands each element's four fields to putEntry. set_Idstatic becomes a for-each loop that passes the four getter results to putEntry. Both still end in one editor.commit().

In set_Idstatic I rename the loop variable from ad to entry. The current comment exists only to warn that the loop variable hides the ad field. With the rename the hiding goes away, and so does the need for the comment.

For atomicity, the entry methods keep calling editor.clear() but drop their separate commit. The clear stays queued on the same editor that the set_ method then fills, and the set_ method's single commit applies everything at once. SharedPreferences applies a queued clear before the puts of the same editor, whatever the call order. So the committed result is exactly what the two commits give today: an empty file followed by the new entries. I don't move the clear into the set_ methods. They are public and only write through an editor that an entry method prepared, and the header comment describes that split.

One difference in evaluation order is worth noting. Today revStatus is read only for the StartApp "App ID" entry. With putEntry, the field or getter is read for every entry before the mapping is consulted. For webservide_adskey elements this is a plain field read. getRevStatus on webservide_adskeystatic is probably a plain getter too, so nothing observable should change, but I still want to confirm that it has no side effect or failure on entries that lack a status.

Here is a concrete case. Take an input whose list holds one entry with name "FaceBook", sname "Native Banner" and keyData "abc". Today the file is cleared and committed, then FB_NATIVE_BANNER_ID=abc is put and committed. After the change, the clear and FB_NATIVE_BANNER_ID=abc go out in one commit. The end state is identical. An entry "AdMob" with slot "Native" writes nothing today, because no case matches. After the change keyFor returns null and putEntry returns early, so again nothing is written.

Now a failing case. Suppose the file currently holds AM_BANNER_ID=x, and the new data holds "AdMob"/"Banner"/"y" at index 0 and an entry with a null name at index 1. Today the clear is committed, AM_BANNER_ID=y is put but never committed, and the NullPointerException leaves the file empty. After the change, the exception comes from the switch in keyFor before any commit runs, so the file still holds AM_BANNER_ID=x. The exception still reaches the caller as before. Only what is left on disk differs. This is the behaviour difference the task asks for, and callers in the splash screen benefit from it, because a bad payload no longer wipes out identifiers that earlier worked.

The comments need to follow the code. The file header currently says each entry method commits a clear and the set_ method commits again. That becomes: the clear is queued, one commit lands it together with the entries, and both set_ methods share one mapping. The javadoc on ADs_IDs_set says the file stays empty until set_Id commits, which will no longer be true. The javadoc on ADs_IDs_set_static says the clear is committed first. The javadoc on set_Id describes the switch and the NullPointerException in it, and it now has to point at keyFor. The javadoc on set_Idstatic should say why the mapping is the same rather than just claim it. The comments about AdMob's "Native Banner" key and the rating_status condition move along with the code they explain, and the comment on the final commit now mentions the queued clear.

The existing test builds a webservide_adskey from JSON and calls ADs_IDs_set. A good addition would feed the same set of name and slot pairs through both entry points and assert that "ads_data" ends up with the same keys and values either way. That pins down the shared mapping. A second case should preload the file, pass data with a null name after a valid entry, expect the NullPointerException, and then assert that the preloaded value is still there. That pins down the single commit. A third case can cover a pair with no key, such as "AdMob" with "Native", and check that the file ends up empty after the clear.

Nothing outside the class needs to change. The entry method signatures, the public set_ methods, the fields and every key name stay the same. Callers that construct ADs_IDs and call either entry method keep compiling and get the same stored values on success.

@@ -2,10 +2,12 @@
  * Copies advertising unit identifiers into the private SharedPreferences file "ads_data", turning
  * each pair of network name and slot name into a fixed preference key. ADs_IDs_set reads a
  * webservide_adskey through its adkeyData list, and ADs_IDs_set_static reads a list of
- * webservide_adskeystatic through getters. Each entry method opens the file, commits a clear,
- * keeps its input in a field, then calls its matching set_ method. That method writes through the
- * shared editor field and commits again. The set_ methods depend on the editor and data fields
- * that an entry method fills, so they must run after one.
+ * webservide_adskeystatic through getters. Each entry method opens the file, queues a clear on a
+ * new editor, keeps its input in a field, then calls its matching set_ method. That method queues
+ * the puts on the same shared editor and commits once, so the clear and the new entries land
+ * together. Both set_ methods share one mapping from network and slot name to key. The set_
+ * methods depend on the editor and data fields that an entry method fills, so they must run after
+ * one.
  */
 package com.quatanor.manbeards;
 
@@ -29,145 +31,120 @@
     ArrayList<webservide_adskeystatic> adstatic = new ArrayList<>();
 
     /**
-     * Replaces everything stored with the entries in data. The clear is committed on its own, so
-     * the file stays empty until set_Id commits.
+     * Replaces everything stored with the entries in data. The clear is only queued here; set_Id
+     * commits it together with the new entries, so readers never see an empty file in between,
+     * and if set_Id throws the previous entries stay in place.
      */
     public void ADs_IDs_set(Context context, webservide_adskey data) {
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         ad = data;
         editor.clear();
-        editor.commit();
         set_Id();
 
     }
 
     /**
-     * Static-list counterpart of ADs_IDs_set: it commits the clear first, then set_Idstatic writes
-     * the entries from adstatic and commits them.
+     * Static-list counterpart of ADs_IDs_set: it queues the clear, then set_Idstatic writes the
+     * entries from adstatic and commits them in the same commit as the clear.
      */
     public void ADs_IDs_set_static(Context context, ArrayList<webservide_adskeystatic> data) {
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         adstatic = data;
         editor.clear();
-        editor.commit();
         set_Idstatic();
 
     }
 
     /**
-     * Walks adkeyData by index, switching on name and then on sname; a pair with no case, such as
-     * network "AdMob" with slot "Native", writes nothing. For example, name "FaceBook" with sname
-     * "Native Banner" stores keyData under FB_NATIVE_BANNER_ID. A null name or sname throws
-     * NullPointerException in the String switch.
+     * Walks adkeyData by index and queues each entry through putEntry, which asks keyFor for the
+     * key; a pair with no key, such as network "AdMob" with slot "Native", writes nothing. For
+     * example, name "FaceBook" with sname "Native Banner" stores keyData under
+     * FB_NATIVE_BANNER_ID. A null name, or a null sname under a known name, throws
+     * NullPointerException in the String switch of keyFor; nothing is committed then.
      */
     public void set_Id() {
 
         for (int i = 0; i < ad.adkeyData.size(); i++) {
-            switch (ad.adkeyData.get(i).name) {
-                case "AdMob":
-                    switch (ad.adkeyData.get(i).sname) {
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                        case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                        case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", ad.adkeyData.get(i).keyData);
-                            break;
-                        case "Native Banner":
-                            // AdMob's "Native Banner" slot is stored under the native-advance key,
-                            // not a banner key.
-                            editor.putString("ADMOB_NATIVE_ADVANCE", ad.adkeyData.get(i).keyData);
-                            break;
-                    }
-                    break;
-                case "FaceBook":
-                    switch (ad.adkeyData.get(i).sname) {
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                        case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                        case "Native":
-                            editor.putString("FB_NATIVE_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", ad.adkeyData.get(i).keyData);
-                            break;
-                    }
-                    break;
-                case "StartApp":
-                    switch (ad.adkeyData.get(i).sname) {
-                        case "App ID":
-                            editor.putString("STARTAPP_ID", ad.adkeyData.get(i).keyData);
-                            // Only the StartApp "App ID" entry carries revStatus, so rating_status
-                            // is written only when that entry is present.
-                            editor.putString("rating_status", ad.adkeyData.get(i).revStatus);
-                            break;
-                    }
-                    break;
-            }
+            putEntry(ad.adkeyData.get(i).name, ad.adkeyData.get(i).sname,
+                    ad.adkeyData.get(i).keyData, ad.adkeyData.get(i).revStatus);
         }
-        // One synchronous commit covers every put in the loop, and it blocks the calling thread
-        // until the write finishes.
+        // One synchronous commit covers the queued clear and every put in the loop, and it blocks
+        // the calling thread until the write finishes.
         editor.commit();
 
     }
 
     /**
-     * Same mapping as set_Id, but each value comes through the getters. Both paths write identical
-     * key names, so readers of "ads_data" need not know which source filled it.
+     * Same mapping as set_Id, since both hand each entry to putEntry; only the values come through
+     * the getters. Both paths therefore write identical key names, so readers of "ads_data" need
+     * not know which source filled it. Like set_Id, it commits the queued clear with the entries.
      */
     public void set_Idstatic() {
-        // This loop variable hides the ad field inside the loop.
-        for (webservide_adskeystatic ad : adstatic) {
-            switch (ad.getName()) {
-                case "AdMob":
-                    switch (ad.getSname()) {
-                        case "Banner":
-                            editor.putString("AM_BANNER_ID", ad.getKeyData());
-                            break;
-                        case "Interstitial":
-                            editor.putString("AM_INTERSTITIAL_ID", ad.getKeyData());
-                            break;
-                        case "Rewarded Video":
-                            editor.putString("ADMOB_REVERDED_VIDEO", ad.getKeyData());
-                            break;
-                        case "Native Banner":
-                            editor.putString("ADMOB_NATIVE_ADVANCE", ad.getKeyData());
-                            break;
-                    }
-                    break;
-                case "FaceBook":
-                    switch (ad.getSname()) {
-                        case "Banner":
-                            editor.putString("FB_BANNER_ID", ad.getKeyData());
-                            break;
-                        case "Interstitial":
-                            editor.putString("FB_INTERSTITIAL_ID", ad.getKeyData());
-                            break;
-                        case "Native":
-                            editor.putString("FB_NATIVE_ID", ad.getKeyData());
-                            break;
-                        case "Native Banner":
-                            editor.putString("FB_NATIVE_BANNER_ID", ad.getKeyData());
-                            break;
-                    }
-                    break;
-                case "StartApp":
-                    switch (ad.getSname()) {
-                        case "App ID":
-                            editor.putString("STARTAPP_ID", ad.getKeyData());
-                            editor.putString("rating_status", ad.getRevStatus());
-                            break;
-                    }
-                    break;
-            }
+        for (webservide_adskeystatic entry : adstatic) {
+            putEntry(entry.getName(), entry.getSname(), entry.getKeyData(), entry.getRevStatus());
         }
         editor.commit();
     }
+
+    /**
+     * Queues one entry on the shared editor. The key comes from keyFor; a pair with no key writes
+     * nothing. The StartApp "App ID" entry also writes its revStatus under rating_status.
+     */
+    private void putEntry(String name, String sname, String keyData, String revStatus) {
+        String key = keyFor(name, sname);
+        if (key == null) {
+            return;
+        }
+        editor.putString(key, keyData);
+        if (key.equals("STARTAPP_ID")) {
+            // Only the StartApp "App ID" entry carries revStatus, so rating_status is written only
+            // when that entry is present.
+            editor.putString("rating_status", revStatus);
+        }
+    }
+
+    /**
+     * Maps a network name and slot name to the preference key they are stored under, or null when
+     * the pair has no key. A null name, or a null sname under a known name, throws
+     * NullPointerException in the String switch.
+     */
+    private static String keyFor(String name, String sname) {
+        switch (name) {
+            case "AdMob":
+                switch (sname) {
+                    case "Banner":
+                        return "AM_BANNER_ID";
+                    case "Interstitial":
+                        return "AM_INTERSTITIAL_ID";
+                    case "Rewarded Video":
+                        return "ADMOB_REVERDED_VIDEO";
+                    case "Native Banner":
+                        // AdMob's "Native Banner" slot is stored under the native-advance key,
+                        // not a banner key.
+                        return "ADMOB_NATIVE_ADVANCE";
+                }
+                break;
+            case "FaceBook":
+                switch (sname) {
+                    case "Banner":
+                        return "FB_BANNER_ID";
+                    case "Interstitial":
+                        return "FB_INTERSTITIAL_ID";
+                    case "Native":
+                        return "FB_NATIVE_ID";
+                    case "Native Banner":
+                        return "FB_NATIVE_BANNER_ID";
+                }
+                break;
+            case "StartApp":
+                switch (sname) {
+                    case "App ID":
+                        return "STARTAPP_ID";
+                }
+                break;
+        }
+        return null;
+    }
 }
